The part of the atlas load setup that turns the configured path into the actual atlas path (with the optional DPI folder) is hard to follow. It shuffles a mutable path through temporaries and nulls, then guards a JSON path that can never be null. Make the path logic easy to read and check on its own. Loading behaviour and the resulting paths must stay exactly the same.

Today doInit builds the atlas path inline. It starts from myPath and, when dpiId is not -1, splits the path at the last slash into a nullable uiFolder and the remaining name. It prefixes the name with the DPI folder name, then glues uiFolder back on if it was set. After that it derives myPngPath only for the png format and always derives jsonPath. It then guards the texture subtask on myPngPath being non-null and the JSON subtask on jsonPath being non-null. The second guard is dead, because jsonPath is always atlasPath + ".js". The png check is also spread over two separate if blocks that test the same thing in two ways.

I want to move the DPI folder insertion into a small private helper that returns the resolved path. It has an early return for dpiId == -1 and one branch for paths without a slash. Otherwise it returns the path up to and including the last slash, then the DPI name and a slash, then the file name. Keeping the slash in the prefix with substring(0, i + 1) removes the need for uiFolder and its null check. With that, doInit reads straight through. It creates the composite, creates the texture subtask inside the png branch, then always creates the JSON subtask. I considered only deleting the dead jsonPath guard, but the confusing part is really the DPI splice. A helper with its own doc comment is also the natural home for the existing comment about where the DPI folder goes.

The edge cases must give identical strings. For "ui/atlas" with DPI name D, the old code gives uiFolder "ui", name "atlas", then "D/atlas" and finally "ui/D/atlas". The new code gives "ui/" + "D/" + "atlas", the same string. For "atlas" there is no slash. Both versions give "D/atlas". For a leading slash, "/atlas", the old code sets uiFolder to "" (not null) and yields "/D/atlas". The new prefix "/" yields the same. A trailing slash such as "ui/" gives "ui/D/" in both versions. With dpiId == -1 both versions use myPath unchanged.

The order of subtasks inside myMainTask must stay the same: texture first, then JSON. I keep that order. myPngPath is still cleared at the top of doInit and is set only for the png format, so a non-png init still leaves it null and still adds only the JSON subtask. Creating the composite before or after path resolution makes no difference, because the helper has no side effects. Callers construct the task, subclass it or add it to another task, set filtering or dpiId, and read getAtlas. None of them touches these internals, so nothing else has to change.

A test should pin down the resolved paths for the four shapes above, with and without a DPI id. One way is to check the name or path handed to the texture subtask. It should also confirm that a non-png format still produces exactly one JSON subtask.

@@ -59,6 +59,22 @@
 		setName("TextureAtlasLoadTask, path=" + path);
 	}
 
+	/**
+	 * The DPI folder goes just before the file name: with DPI name D, "ui/atlas" becomes
+	 * "ui/D/atlas" and "atlas" becomes "D/atlas".
+	 */
+	private String resolveAtlasPath() {
+		if (dpiId == -1) {
+			return myPath;
+		}
+		String dpiName = DeviceProfile.UI_DPI_NAMES[dpiId];
+		int i = myPath.lastIndexOf("/");
+		if (i == -1) {
+			return dpiName + "/" + myPath;
+		}
+		return myPath.substring(0, i + 1) + dpiName + "/" + myPath.substring(i + 1);
+	}
+
 	@Override
 	protected void doInit() {
 		// Cleared first so an init in a non-PNG format, or with no path, leaves no earlier PNG
@@ -75,47 +91,23 @@
 			return;
 		}
 		
-		String jsonPath;
-		
-		String atlasPath = myPath;
+		String atlasPath = resolveAtlasPath();
 		
         myMainTask = new CompositeTask();
-        // The DPI folder goes just before the file name: with DPI name D, "ui/atlas" becomes
-        // "ui/D/atlas" and "atlas" becomes "D/atlas".
-        if (dpiId != -1) {
-        	String uiFolder = null;
-        	
-        	int i = atlasPath.lastIndexOf("/");
-        	if (i != -1) {
-        		uiFolder = atlasPath.substring(0, i);
-        		atlasPath = atlasPath.substring(i + 1);
-        	}
-
-        	atlasPath = DeviceProfile.UI_DPI_NAMES[dpiId] + "/" + atlasPath;
-  
-        	if (uiFolder != null) {
-                atlasPath = uiFolder + "/" + atlasPath;
-            }
-        }
         
         // Only the "png" format creates a texture subtask; the JSON subtask is created in every
         // case.
         if (FORMAT_PNG.equals(format)) {
             myPngPath = atlasPath + ".png";
-        }
-        
-		jsonPath = atlasPath + ".js";
-		
-        if (myPngPath != null) {
         	myBaseTextureTask = new BaseTextureLoadTask(myRenderer, myPngPath, myIsAssetsPath);
         	myMainTask.add(myBaseTextureTask);
         }
-        if (jsonPath != null) {
-        	// Asset paths go through the path constructor; other paths are opened as files on
-        	// disk.
-        	myJsonTask = myIsAssetsPath ? new JsonDiskLoadTask(jsonPath) : new JsonDiskLoadTask(new java.io.File(jsonPath));
-        	myMainTask.add(myJsonTask);
-        }
+        
+		String jsonPath = atlasPath + ".js";
+		// Asset paths go through the path constructor; other paths are opened as files on
+		// disk.
+		myJsonTask = myIsAssetsPath ? new JsonDiskLoadTask(jsonPath) : new JsonDiskLoadTask(new java.io.File(jsonPath));
+		myMainTask.add(myJsonTask);
         
         // Fires after both the texture and JSON subtasks have ended.
         myMainTask.onFinishCallback = onMainFinish;
